On the pay-at-store screen, pressing confirm sends order request 4026 at once, and nothing stops a second press while that request is still waiting for its reply. A double tap or an impatient second press sends a second request with the same amount, and the server probably creates a second order for the same payment. Only one order should be created per confirmation. Presses made while a request is pending should be ignored. Once a request ends without an order, because the server refuses it or the transport fails, the user must be able to correct the amount and press confirm again.

Today `confirmClick` reads the amount, builds the JSON body from the user id, the `storeId` extra and the formatted amount, and calls `BaseHttp.getInstance().write(this, 4026, obj, ...)` straight away. The callback is asynchronous. Between the press and the reply the screen stays fully interactive, and the confirm button stays enabled.

The only protection against creating an order twice is the `finish()` on the success path. Its comment says it keeps the user from returning to a form whose order already exists. That covers the time after the reply. It does nothing for the time before the reply, and that is when a double tap happens. Two presses of confirm with "50" in the field therefore send two identical 4026 requests. Each gets its own `order_id`, each success reply starts a `PaymentUI`, and the second reply probably arrives after `finish()` has already run, so it opens a second payment screen on top of the first. The user ends up with two unpaid orders, and possibly two payment screens, for one purchase. This comes straight from how the click handler and the callback are structured, so it is a real defect in the file's main job.

The fix needs an in-flight state for the order request. It is set when the request goes out and checked at the start of `confirmClick`. I want both a boolean field and a disabled button. The field is the real guard. It does not depend on how the click framework delivers events, so even a second click already queued before the view is disabled returns immediately. Disabling the view, via `v.setEnabled(false)` on the view passed to the handler (which is probably the confirm button bound by `@OnClick(R.id.confirm)`), gives visible feedback that the press was taken. Using only the flag would silently swallow taps. Using only `setEnabled` would leave a window for an already dispatched second event.

There is another way the code hints at. I could move `finish()` earlier, or rely on the activity finishing. That cannot work: the order id needed for `PaymentUI` only exists in the reply, so the screen has to stay alive until then. Debouncing by time is also a poor fit. A slow network can easily take longer than any fixed interval, and the real boundary is "the reply arrived", not a number of milliseconds.

Where the guard is set matters. It must be set only after validation passes and the body is built, immediately before `write`. Otherwise an empty or zero amount, which returns early with the "请输入消费金额" alert, would leave the form locked with no request ever sent. So the guard check goes at the very top of `confirmClick`, and setting it goes right before the `BaseHttp` call.

Releasing the guard has to happen on every path that ends without a usable order. There are three:
- the outer `result` is not 1, where the top-level `msg` is shown;
- `result` is 1 but `data.code` is not 1, where the inner `msg` is shown;
- `onFail`, where the fixed "订单生成失败" text is shown.

Each of these calls a small private helper that clears the flag and re-enables the view. The helper runs before the existing `alert` call, so the alert texts and their order stay exactly as they are. The comment in `onFail` already promises that the user can retry. Right now that is true only because nothing was ever locked. I am updating it to say that the button is enabled again, so the promise stays accurate under the new behaviour.

On the success path I deliberately leave the guard set. The activity calls `finish()` right after starting `PaymentUI`, so there is nothing to re-enable. Keeping confirm dead in the brief moment before the screen goes away also stops a last tap from starting another order. I am extending the comment next to `finish()` to say this, so a later reader does not "fix" the missing reset.

Because the anonymous `HttpCallBack` now uses the click's view, the parameter becomes `final View v`. That keeps the code valid for source levels before effectively-final captures. The annotation-driven binding is unaffected, since the parameter type and the method name stay the same. No other file calls `confirmClick` directly. The store info screen only navigates to this activity through ARouter with a bundle, and the Robolectric test builds it with an intent. Neither depends on the method's parameters, and neither depends on anything new.

An example of the behaviour. With "50" typed, two quick presses today produce two 4026 requests, two `order_id` values and up to two `PaymentUI` launches. Under the new lines, the first press sets `submitting`, disables the view and sends one request. The second press sees `submitting` true and returns before reading the field, so exactly one request goes out. If the server then answers with `result` 1 and `data.code` 0, the inner `msg` is shown as before, the button is enabled again, and a corrected amount can be sent. If the transport fails, "订单生成失败" appears, the amount stays in the field and the button is usable again.

One edge case stays as it is. If the reply has `result` 1 but no `data` object, the existing code dereferences null in the callback, and the guard is never released. That path already crashes the callback today, and handling a missing `data` object is a separate concern from duplicate orders, so I leave it alone.

A test should pin down the following. Two `performClick` calls on the confirm button in a row lead to a single 4026 write. The button is disabled while the request is pending. After `onFail`, and after a reply whose `data.code` is not 1, the button is enabled again and a further click sends a new request. After a successful reply the activity is finishing and the button stays disabled. An invalid amount such as an empty field still shows the prompt and leaves the button enabled.

@@ -50,6 +50,11 @@
      */
     @SelectTable(table = User.class)
     User user;
+    /**
+     * True while an order request (4026) is waiting for its reply. Further presses of confirm are
+     * ignored during that time, so one confirmation creates at most one order.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreateBase() {
@@ -59,7 +64,12 @@
     }
 
     @OnClick(R.id.confirm)
-    public void confirmClick(View v) {
+    public void confirmClick(final View v) {
+        // A press made while the previous order request is still pending would send a second 4026
+        // request and create a second order for the same payment, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Empty or non-numeric text is turned into 0, so it reaches the same prompt as a zero or
         // negative amount; for example "abc" becomes 0 and shows the prompt instead of throwing.
         double sum;
@@ -84,6 +94,10 @@
         }
         // Two status levels are checked: an outer result other than 1 shows the top-level msg, and
         // an inner data.code other than 1 shows the inner msg.
+        // Locked only once the amount is valid and the request is really about to go out, so an
+        // invalid amount never leaves the form unusable.
+        submitting = true;
+        v.setEnabled(false);
         BaseHttp.getInstance().write(this, 4026, obj, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -99,11 +113,15 @@
                         startActivity(intent);
                         // Finishing here removes the amount form from the back stack, so leaving
                         // the payment screen does not return to a form whose order already exists.
+                        // The confirm button stays locked, so no further order can be started
+                        // before the screen is gone.
                         finish();
                     } else {
+                        endSubmit(v);
                         alert(data.optString("msg"));
                     }
                 } else {
+                    endSubmit(v);
                     alert(json.optString("msg"));
                 }
             }
@@ -111,9 +129,19 @@
             @Override
             public void onFail() {
                 // A transport failure gives only this fixed message; the typed amount stays in the
-                // field, so the user can retry.
+                // field and confirm is enabled again, so the user can retry.
+                endSubmit(v);
                 alert("订单生成失败");
             }
         });
     }
+
+    /**
+     * Releases the lock taken for an order request that ended without an order to pay, so the
+     * amount can be corrected or the request sent again.
+     */
+    private void endSubmit(View v) {
+        submitting = false;
+        v.setEnabled(true);
+    }
 }
